An acceleration capability records a minimum RAM figure, but nothing interprets it. The JSON copies the number across, while its two readiness flags depend only on the status, so a ready backend that needs 8 GB looks just as runnable on a 6 GB phone. Callers that know the device's RAM in whole gigabytes should be able to ask whether the minimum is met, and to get JSON that also states the RAM supplied, whether it suffices, and whether the backend is both ready and adequately provisioned. A zero minimum always counts as met. The existing JSON must stay exactly as it is.

The class carries five values, and minRamGb is the only one with a threshold in it. Today toJson writes that threshold out as a plain number and then derives deviceCapable and runtimeReady purely from the status. deviceCapable is true for anything but UNSUPPORTED, and runtimeReady is true for READY and EXPERIMENTAL_READY. Neither expression touches minRamGb, so the name deviceCapable promises rather more than it checks, and whoever consumes the JSON has to know that the comparison is still theirs to make.

Take a READY capability with minRamGb 8 on a device with 6 GB. The present output has minRamGb 8, deviceCapable true and runtimeReady true, with no hint that the device falls short. I want a second form of output that takes 6 as input and adds deviceRamGb 6, ramSufficient false and readyOnDevice false after the same fields. With 12 passed instead, the last two become true. With 8 they are true as well, since a minimum is met by an equal amount.

The tempting shortcut is to fold RAM into the existing flags. I reject that because toJson has no device figure to work with, and because changing what runtimeReady means would silently alter output that a web page or saved data may already depend on. Storing the device's RAM in the capability is no better: the value describes a way to run a workload, not a particular phone, and a sixth field would change the constructor that QnnRuntimeProbe already calls. Passing the figure in at the moment of asking keeps the object as it is.

So I settle on two small questions and one output method. isRuntimeReady holds the status rule that toJson currently spells inline, and toJson calls it, which leaves a single definition of ready for both outputs. hasEnoughRam does the comparison. toJsonForDevice starts from toJson and puts three more keys on the object it returns, so the base fields cannot drift apart between the two forms. I give it its own name rather than overloading toJson, so existing calls and any method references to toJson resolve as they do now.

Zero needs a deliberate decision. The field comment says the CPU-only defaults pass zero, and the sensible reading is that they have no requirement. A bare deviceRamGb >= minRamGb handles zero against zero, but it fails if a caller passes -1 because the RAM could not be read: -1 >= 0 is false, and a backend with no requirement would be reported as short of memory. I therefore treat a minimum of zero or less as met before comparing. With a minimum of 8, an unread figure of 0 or -1 gives false, which is the cautious answer.

Units are the other trap. Both figures are whole gigabytes, and a phone sold with 8 GB usually reports somewhat less to the system, so truncating the measured bytes would give 7 and fail an 8 GB minimum. I leave the conversion to the caller, which is where the measurement happens, and say in the comment that the figure should be rounded up. Accepting bytes here would force this class to choose a rounding rule for a reading it never makes.

The two flags already in the JSON keep their meaning, so the comment above them should say outright that they ignore the RAM minimum and point to the method that considers it. The file header and the minRamGb comment also need a few words, since the figure is no longer merely copied. ModelManagerPage switches on the status ordinal directly and is unaffected; whether it should show a RAM warning is a separate decision.

Tests should pin the key set and values of toJson for READY, EXPERIMENTAL_READY and UNSUPPORTED, proving that the plain form gains nothing. For the device form I would check a minimum of 8 against 6, 8 and 12, a minimum of 0 against 0 and -1, and an UNSUPPORTED capability with ample RAM, where ramSufficient is true but readyOnDevice is still false. That last case shows that memory alone never makes a backend ready.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one way to run a local workload: a display label, a backend string,
  * an AccelerationStatus, a reason text and a minimum RAM figure in GB. toJson turns it into a flat
- * JSON object and derives two boolean flags from the status, while equals, hashCode and toString
- * all cover the same five fields.
+ * JSON object and derives two boolean flags from the status; toJsonForDevice also weighs the
+ * minimum RAM against the RAM of a given device. equals, hashCode and toString all cover the same
+ * five fields.
  */
 package app.npu.qnn;
 
@@ -20,7 +21,7 @@
     public final String label;
     /**
      * Minimum RAM in whole gigabytes, copied to JSON unchanged; the CPU-only defaults in
-     * DeviceAccelerationProfile pass zero.
+     * DeviceAccelerationProfile pass zero, which hasEnoughRam treats as no requirement.
      */
     public final int minRamGb;
     public final String reason;
@@ -35,6 +36,21 @@
         this.minRamGb = minRamGb;
     }
 
+    /** True for READY and EXPERIMENTAL_READY only; the RAM minimum plays no part here. */
+    public final boolean isRuntimeReady() {
+        return this.status == AccelerationStatus.EXPERIMENTAL_READY || this.status == AccelerationStatus.READY;
+    }
+
+    /**
+     * Whether a device with deviceRamGb gigabytes of RAM meets minRamGb. Callers should round the
+     * measured size up to whole gigabytes, because devices report a little less than their nominal
+     * RAM. Without a minimum the answer is always true, even when the RAM could not be read and is
+     * passed as zero or a negative number.
+     */
+    public final boolean hasEnoughRam(int deviceRamGb) {
+        return this.minRamGb <= 0 || deviceRamGb >= this.minRamGb;
+    }
+
     public final JSONObject toJson() throws JSONException {
         AccelerationStatus accelerationStatus = this.status;
         JSONObject json = new JSONObject().put("label", this.label).put("backend", this.backend);
@@ -44,10 +60,23 @@
         Intrinsics.h("toLowerCase(...)", lowerCase);
         // deviceCapable is true for every status except UNSUPPORTED, and runtimeReady only for
         // READY and EXPERIMENTAL_READY; so a READY capability reports both flags true and an
-        // UNSUPPORTED one reports both false.
-        JSONObject json2 = json.put("status", lowerCase).put("reason", this.reason).put("minRamGb", this.minRamGb).put("deviceCapable", accelerationStatus != AccelerationStatus.UNSUPPORTED).put("runtimeReady", accelerationStatus == AccelerationStatus.EXPERIMENTAL_READY || accelerationStatus == AccelerationStatus.READY);
+        // UNSUPPORTED one reports both false. Neither flag looks at minRamGb; toJsonForDevice
+        // does that.
+        JSONObject json2 = json.put("status", lowerCase).put("reason", this.reason).put("minRamGb", this.minRamGb).put("deviceCapable", accelerationStatus != AccelerationStatus.UNSUPPORTED).put("runtimeReady", isRuntimeReady());
         Intrinsics.h("put(...)", json2);
         return json2;
+    }
+
+    /**
+     * The fields of toJson plus three that depend on the device: deviceRamGb as passed in,
+     * ramSufficient from hasEnoughRam, and readyOnDevice, which is true only when the runtime is
+     * ready and the RAM suffices.
+     */
+    public final JSONObject toJsonForDevice(int deviceRamGb) throws JSONException {
+        boolean ramSufficient = hasEnoughRam(deviceRamGb);
+        JSONObject json = toJson().put("deviceRamGb", deviceRamGb).put("ramSufficient", ramSufficient).put("readyOnDevice", isRuntimeReady() && ramSufficient);
+        Intrinsics.h("put(...)", json);
+        return json;
     }
 
     @Override // java.lang.Object
